Once a connection attempt has begun, the main button offers no way to back out. While the spinner turns, another tap simply launches a second attempt alongside the first, so someone who picked a slow server or tapped by mistake can only wait. Tapping the button during an attempt should abandon it, stop the VPN and put the button back to its ready-to-connect state, and the button should read Cancel while that is possible. An abandoned attempt must not later mark the screen as connected. Connecting from idle and disconnecting when connected should work as before.

The main button's click listener knows only two situations: if `connected` is true it calls `disconnect`, otherwise it calls `connect`. But `connected` becomes true only in `onConnected`, which runs when the chain emits the state "CONNECTED". Everything between the tap and that state counts as not connected, so a tap in that window goes to `connect` again. The spinner restarts, permission is requested again and a second subscription joins the first in `disposables`. The user most likely wants to stop, and the screen does the opposite.

What is missing is a third situation, an attempt under way, together with a handle on that attempt. I add a `connecting` flag next to `connected`, and the listener becomes a three-way choice: disconnect, cancel or connect. The flag is set at the top of `connect`, before the chain is built, and cleared in `onConnected` and `showDisconnected`. Those two functions also set the button text, so the flag and the label change together. Because it is raised before subscribing, an outcome that arrives synchronously, say under a test scheduler, still leaves it correct.

Cancelling also needs the attempt's subscription on its own. Today it goes into `disposables`, and clearing that would take down every other subscription of the screen as well. I give the attempts a `CompositeDisposable` of their own, nested inside `disposables`, so disposing the parent still reaches them. Keeping a single nullable `Disposable` is the obvious alternative, but it needs assigning after `subscribeBy` returns and a separate route into the parent. `clear` on a nested composite disposes what it holds and leaves it usable for the next attempt, which is exactly the life cycle here.

Ignoring taps while connecting would be smaller still, and it would stop the duplicate chains. It would not give the user a way out, though, and an attempt that never reports anything would leave a dead button. Calling `disconnect` for the cancel case is tempting too, but that path opens the disconnect report through `DisconnectInfoActivity.start`, which makes little sense for a session that never existed. So `cancelConnect` clears the attempt, forgets the stored permission callback, stops the VPN and calls `showDisconnected`.

The order inside `cancelConnect` matters. The subscription goes first, so a "CONNECTED" already queued for the main thread, or a state or error caused by the stop itself, no longer reaches this attempt's handlers. Dropping `permissionCallback` keeps a late permission result from being handed to an abandoned chain. `VpnHelper.stopVpn()` may now run before the service is bound or a profile is started; it probably tolerates that, but it still has to be checked in the helper, as does whether its streams stay quiet when they fail after disposal.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new resource is needed. It is set right after the spinner starts, and `connect` is the only place that sets it. Success replaces it with the disconnect text and failure or cancellation with the connect text, through the lines already in `onConnected` and `showDisconnected`. The comment about where the spinner stops and the one on `connected` both need to mention the new case.

Take two taps with no result in between. At present `connected` is false both times, so `connect` runs twice and two chains are live. With the new listener the first tap finds both flags false and connects, and the second finds `connecting` true and cancels, leaving the connect text and no live attempt; a third tap starts afresh. Now take one tap followed by "CONNECTED": `connected` is true and `connecting` false, so the next tap disconnects, just as it does today.

Tests already drive `MainActivity` through an activity controller, so these cases fit there. They should pin that a second tap during an attempt makes no second permission request and restores the connect text, that a "CONNECTED" emitted after cancelling leaves the button on the connect text, and that a fresh attempt after a cancel can still succeed. A failed attempt deserves a check as well: the following tap has to connect rather than cancel, which depends on `showDisconnected` clearing the flag.

@@ -80,9 +80,19 @@
     private lateinit var progress: CircularProgressController
     /**
      * Set true only in onConnected and false in disconnect and on a region change; the main button
-     * chooses between disconnect and connect from it.
+     * chooses between disconnect, cancelConnect and connect from it and from connecting.
      */
     private var connected = false
+    /**
+     * True from the start of connect until onConnected or showDisconnected runs, so it changes
+     * together with the text of the main button.
+     */
+    private var connecting = false
+    /**
+     * Holds the connect chains apart from the other subscriptions, so cancelConnect can clear
+     * them alone; it sits inside disposables and is disposed with it.
+     */
+    private val connectAttempts = CompositeDisposable().also { disposables.add(it) }
 
     /**
      * Ignores the bound service and switches to VpnHelper's state stream, so the label only
@@ -256,7 +266,13 @@
         }
 
         progress = CircularProgressController(findViewById<CircularProgressBar>(R.id.main_progress))
-        findViewById<View>(R.id.mainButton).setOnClickListener { if (connected) disconnect() else connect() }
+        findViewById<View>(R.id.mainButton).setOnClickListener {
+            when {
+                connected -> disconnect()
+                connecting -> cancelConnect()
+                else -> connect()
+            }
+        }
         // Records the current red-dot id and hides the dot before opening the picker, so the dot
         // stays hidden on later launches; the result returns under REQUEST_REGION.
         findViewById<View>(R.id.region_button).setOnClickListener {
@@ -308,9 +324,11 @@
      * region takes any), then the connection.
      */
     private fun connect() {
+        connecting = true
         // The spinner stops in onConnected on success, or in showDisconnected on any error in the
-        // chain.
+        // chain or when the user cancels.
         progress.startSpinning()
+        findViewById<TextView>(R.id.main_button_text).setText(android.R.string.cancel)
         // The lambda stores the callback, starts the system intent and returns 0; take(1) keeps
         // only the first grant.
         VpnHelper.requestVpnPermission(this) { callback, intent ->
@@ -343,11 +361,24 @@
             }, onNext = { state ->
                 if (state == "CONNECTED") onConnected()
             })
-            .disposeTo(disposables)
+            .disposeTo(connectAttempts)
+    }
+
+    /**
+     * Abandons a running attempt. The chain is disposed before the VPN is stopped, so a late
+     * "CONNECTED" or an error caused by the stop no longer reaches the screen. No interstitial or
+     * disconnect report follows, because there was no connection to report on.
+     */
+    private fun cancelConnect() {
+        connectAttempts.clear()
+        permissionCallback = null
+        VpnHelper.stopVpn()
+        showDisconnected()
     }
 
     private fun onConnected() {
         connected = true
+        connecting = false
         progress.stopAnimations()
         progress.animateToFull()
         findViewById<TextView>(R.id.main_button_text).setText(R.string.disconnect)
@@ -384,6 +415,7 @@
     }
 
     private fun showDisconnected() {
+        connecting = false
         progress.stopAnimations()
         progress.resetProgress()
         findViewById<TextView>(R.id.main_button_text).setText(R.string.connect)
